An import row carries the sold quantity, the unit price and the invoiced price, but nothing relates them. A row whose invoiced price disagrees with quantity times unit price looks as valid as any other. A row whose source has no invoiced price cannot be completed, even though the price follows from the other two values. The row should expose the price that follows from quantity and unit price, tell whether the invoiced price matches it within an adjustable tolerance, and be able to fill in a missing invoiced price from it. A filled-in price must stay current when the quantity or unit price changes later.

Today the row is a passive holder. It stores prodaneMnozstvi, cenaJednotka and cenaFakturovana side by side, each with its own setter, and never looks at them together. The header comment says as much: a getter and a setter for each field, with no checks or conversion. For most fields that is the right design. The three price values are different because they are not independent. An invoiced price that is not roughly quantity times unit price points to a typo in the sheet, a mismatched row, or a unit mix-up.

The import action treats a row as complete when, among other things, the delivery note, the unit price and the invoiced price are non-null. It then copies the quantity into the delivery. So a row with a wildly wrong invoiced price goes through as long as the cell is filled. A row with an empty invoiced price cell is probably refused, even when quantity and unit price are both present and the price could be derived.

The row is the natural place for this logic. It already owns all three values. It is the object the parser builds and the action consumes, and it travels to the client through DWR, so a derived property on the row is visible everywhere the row is. Putting the arithmetic in the action would hide it from the preview the user sees before importing. Putting it in the parser would freeze it at parse time and make it stale if the row is later corrected.

One hint in the code points the same way. setCenaFakturovana names its parameter cenaVypoctena, and its comment has to explain that the value lands in cenaFakturovana and that no separate field exists. I plan to introduce a real derived price called getCenaVypoctena, so that parameter name would become actively misleading. I rename it to cenaFakturovana and rewrite the comment. A parameter name is not part of any caller's contract, so this is safe.

The derived price is computed on demand, not stored. It is prodaneMnozstvi multiplied by cenaJednotka, rounded to two decimal places with HALF_UP. I keep the scale and the rounding mode in two private constants next to the class declaration so the rule is stated once. It returns null while either input is null. Computing on demand means there is nothing to keep in sync when the quantity or unit price changes, which would be a real risk with a cached field.

On top of that sit two comparison properties. getRozdilCeny returns the invoiced price minus the derived one, so a positive value means more was invoiced than the inputs give. getCenaOdpovida returns a Boolean rather than a boolean. It is TRUE when the absolute difference is at most the tolerance, FALSE when it is larger, and null when either price is missing. A primitive would force me to call "unknown" either a match or a mismatch, and both would be lies on a half-filled row.

The tolerance lives in a new field toleranceCeny that starts at BigDecimal.ZERO, with a getter and setter. Zero is the honest default, because the derived price is already rounded to whole hundredths. Sheets that round line totals differently can loosen it per row. The setter treats null as zero and stores the absolute value of a negative argument. A negative tolerance would make every comparison fail, and a null one would throw inside getCenaOdpovida. I state this one exception to the "no checks or conversion" rule in the header comment.

Filling a missing price is an explicit call, doplnCenuFakturovanou, never something the setters do on their own. It returns false and leaves the row untouched when an invoiced price is already present, because a value read from the sheet must win. It also returns false when the derived price cannot be computed. Otherwise it stores the derived price, marks the row with a new private flag cenaFakturovanaDoplnena, and returns true. The flag is exposed read-only through isCenaFakturovanaDoplnena, so the preview can show that a price was supplied rather than read.

The flag matters for staleness. Suppose the price was filled in and the user or the parser then corrects the quantity: the invoiced price would silently keep the old product. So setProdaneMnozstvi and setCenaJednotka each call a private helper, prepocitejDoplnenouCenu, after storing their value. It does nothing unless the flag is set. When the flag is set, it recomputes cenaFakturovana from the current inputs. If the inputs no longer allow a derived price, it clears the flag, leaving the row with a null invoiced price again, which is the state it started from. setCenaFakturovana clears the flag, because a price set from outside is by definition no longer a filled-in one.

An edge case follows from that last rule. If a row with a filled-in price round-trips through DWR and the converter calls setCenaFakturovana with the same value, the row probably comes back with the flag cleared. The price itself is unchanged, and afterwards it simply no longer follows quantity changes, which I consider acceptable for a value the client sent back explicitly. The new derived properties have only getters, so inbound conversion has nothing to set for them. I add a sentence to the class javadoc next to the DataTransferObject annotation saying so.

Callers see no change in what they already use. Every existing getter returns what it returns today. setProdaneMnozstvi and setCenaJednotka still store their argument, and the extra call inside them is a no-op unless doplnCenuFakturovanou has been used. The defaults of strojBySpz, importovat and typVykonu are untouched. The parser's new DodavkaVykonImportRow() and the action's null checks behave exactly as before. Whether the parser should call doplnCenuFakturovanou, and whether the action should refuse rows where getCenaOdpovida is FALSE, are follow-up decisions outside this class.

Take quantity 12.5 and unit price 310.40. Today the row only holds those values. With the change, getCenaVypoctena gives 3880.00. With an invoiced price of 3880.00, getRozdilCeny is 0.00 and getCenaOdpovida is TRUE, because 0.00 compared to ZERO is equal. With an invoiced price of 3800.00 the difference is -80.00 and the answer is FALSE unless the tolerance is at least 80. With no invoiced price, getCenaOdpovida is null and doplnCenuFakturovanou fills in 3880.00 and returns true. Setting the quantity to 10 afterwards moves the invoiced price to 3104.00.

Take quantity 3.333 and unit price 1.5. The exact product 4.9995 rounds HALF_UP to 5.00. An invoiced 5.00 therefore matches at zero tolerance, while an invoiced 4.99 gives a difference of -0.01. That matches only with a tolerance of 0.01 or more.

A test should pin these cases down. It should cover the rounding at the half, the null results for each missing input, and the tri-state of getCenaOdpovida. It should check that doplnCenuFakturovanou refuses to overwrite a present price, and that a filled price follows later changes to quantity and unit price. An explicit setCenaFakturovana should stop that following. The tolerance setter should turn null and negative values into zero and the absolute value.

@@ -1,8 +1,11 @@
 /*
- * Holds the values of one import row as a plain bean, with a getter and setter for each field and
- * no checks or conversion. The class is exposed to DWR remoting through MVCBeanConverter. The
- * text, Date, BigDecimal and object-reference fields start null, while strojBySpz, importovat and
- * typVykonu start with fixed defaults.
+ * Holds the values of one import row as a bean, with a getter and setter for each field and no
+ * checks or conversion, except that the price tolerance is kept non-negative. On top of the plain
+ * fields the row derives the price that follows from the sold quantity and the unit price,
+ * compares it with the invoiced price within that tolerance and can fill in a missing invoiced
+ * price from it. The class is exposed to DWR remoting through MVCBeanConverter. The text, Date,
+ * BigDecimal and object-reference fields start null, while strojBySpz, importovat, typVykonu and
+ * the price tolerance start with fixed defaults.
  */
 package cz.drabevex.drvis.beans;
 
@@ -10,16 +13,28 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * DWR's DataTransferObject annotation makes instances convertible for remote calls, naming
- * MVCBeanConverter as the converter to use.
+ * MVCBeanConverter as the converter to use. The derived price properties have getters only and
+ * no setters.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class DodavkaVykonImportRow {
+
+	/**
+	 * Number of decimal places the derived price is rounded to.
+	 */
+	private static final int SCALE_CENA = 2;
+
+	/**
+	 * Rounding used when the derived price is brought to SCALE_CENA decimal places.
+	 */
+	private static final RoundingMode ZAOKROUHLENI_CENA = RoundingMode.HALF_UP;
 
 	private Zakazka zakazka;
 	private String materialString;
@@ -34,6 +49,16 @@
 	private BigDecimal gjt;
 	private BigDecimal cenaJednotka;
 	private BigDecimal cenaFakturovana;
+	/**
+	 * Largest absolute difference between the invoiced and the derived price at which the two
+	 * still count as matching. Starts at zero and is never null or negative.
+	 */
+	private BigDecimal toleranceCeny = BigDecimal.ZERO;
+	/**
+	 * True while cenaFakturovana holds a value filled in by doplnCenuFakturovanou() rather than
+	 * one set from outside.
+	 */
+	private boolean cenaFakturovanaDoplnena = false;
 	private Stroj stroj;
 	
 	private TypMaterialu typMaterialu;
@@ -103,6 +128,7 @@
 	}
 	public void setProdaneMnozstvi(BigDecimal prodaneMnozstvi) {
 		this.prodaneMnozstvi = prodaneMnozstvi;
+		prepocitejDoplnenouCenu();
 	}
 	public BigDecimal getVlhkost() {
 		return vlhkost;
@@ -121,16 +147,75 @@
 	}
 	public void setCenaJednotka(BigDecimal cenaJednotka) {
 		this.cenaJednotka = cenaJednotka;
+		prepocitejDoplnenouCenu();
 	}
 	public BigDecimal getCenaFakturovana() {
 		return cenaFakturovana;
 	}
 	/**
-	 * The argument named cenaVypoctena is stored in cenaFakturovana; there is no separate field
-	 * for it.
-	 */
-	public void setCenaFakturovana(BigDecimal cenaVypoctena) {
+	 * Stores the invoiced price as given. A price set here counts as read from the source, so the
+	 * row no longer treats it as filled in by doplnCenuFakturovanou().
+	 */
+	public void setCenaFakturovana(BigDecimal cenaFakturovana) {
+		this.cenaFakturovana = cenaFakturovana;
+		this.cenaFakturovanaDoplnena = false;
+	}
+	
+	/**
+	 * Price that follows from prodaneMnozstvi times cenaJednotka, rounded to SCALE_CENA decimal
+	 * places. Returns null while either of the two is missing.
+	 */
+	public BigDecimal getCenaVypoctena() {
+		if (prodaneMnozstvi == null || cenaJednotka == null) {
+			return null;
+		}
+		return prodaneMnozstvi.multiply(cenaJednotka).setScale(SCALE_CENA, ZAOKROUHLENI_CENA);
+	}
+	
+	/**
+	 * Invoiced price minus the derived price, so a positive value means more was invoiced than
+	 * quantity and unit price give. Returns null while either price is missing.
+	 */
+	public BigDecimal getRozdilCeny() {
+		BigDecimal cenaVypoctena = getCenaVypoctena();
+		if (cenaFakturovana == null || cenaVypoctena == null) {
+			return null;
+		}
+		return cenaFakturovana.subtract(cenaVypoctena);
+	}
+	
+	/**
+	 * TRUE when the invoiced price differs from the derived one by no more than toleranceCeny,
+	 * FALSE when it differs by more, and null when there is nothing to compare.
+	 */
+	public Boolean getCenaOdpovida() {
+		BigDecimal rozdil = getRozdilCeny();
+		if (rozdil == null) {
+			return null;
+		}
+		return Boolean.valueOf(rozdil.abs().compareTo(toleranceCeny) <= 0);
+	}
+	
+	/**
+	 * Fills a missing invoiced price with the derived one. Returns true if the price was filled
+	 * in, false if an invoiced price is already present or the derived price cannot be computed.
+	 * A filled price follows later changes of the quantity or the unit price.
+	 */
+	public boolean doplnCenuFakturovanou() {
+		if (cenaFakturovana != null) {
+			return false;
+		}
+		BigDecimal cenaVypoctena = getCenaVypoctena();
+		if (cenaVypoctena == null) {
+			return false;
+		}
 		this.cenaFakturovana = cenaVypoctena;
+		this.cenaFakturovanaDoplnena = true;
+		return true;
+	}
+	
+	public boolean isCenaFakturovanaDoplnena() {
+		return cenaFakturovanaDoplnena;
 	}
 	public Stroj getStroj() {
 		return stroj;
@@ -187,4 +272,29 @@
 		this.typVykonu = typVykonu;
 	}
 	
+	public BigDecimal getToleranceCeny() {
+		return toleranceCeny;
+	}
+	/**
+	 * Sets the largest difference at which the prices still count as matching. A null tolerance
+	 * is taken as zero and a negative one by its absolute value.
+	 */
+	public void setToleranceCeny(BigDecimal toleranceCeny) {
+		this.toleranceCeny = (toleranceCeny == null) ? BigDecimal.ZERO : toleranceCeny.abs();
+	}
+	
+	/**
+	 * Keeps a filled-in invoiced price in step with the quantity and the unit price. When the
+	 * derived price can no longer be computed, the filled-in value is dropped.
+	 */
+	private void prepocitejDoplnenouCenu() {
+		if (!cenaFakturovanaDoplnena) {
+			return;
+		}
+		this.cenaFakturovana = getCenaVypoctena();
+		if (this.cenaFakturovana == null) {
+			this.cenaFakturovanaDoplnena = false;
+		}
+	}
+	
 }
